When the dropdown in the card is open, every entry looks the same, so nothing shows which one is currently chosen. The user has to compare the entries with the label, and a screen reader gets no hint either. The open menu should mark the current choice visibly, without relying on colour alone, and expose it to accessibility services. At most one entry may be marked, and none if the label matches no entry. Callers already choose the menu background, so they should also be able to choose the highlight colour. Existing calls must keep compiling.

The menu body loops over menuItems and emits a DropdownMenuItem for each string, with a plain Text and an onClick. The click handler writes the string to selectedLabel and sets expanded to false. The comparison between an item and selectedLabel is never made, so the row for the current choice is built exactly like its neighbours. That is the whole cause: the information is already available, but the rows ignore it.

Take menuItems of "Week", "Month" and "Year" with selectedLabel holding "Month". Under the present lines the menu opens with three rows that differ only in their text, and none carries a selected state in its semantics. With the new lines, indexOf gives 1, so the "Month" row gets a fill, a bold weight and a check mark, and reports selected as true. "Week" and "Year" look as they do today and report selected as false.

The mark can be derived entirely from selectedLabel and menuItems. I do not want a separate index or a remembered value, because the class comment says that the card keeps no state of its own and that the caller owns the MutableState values. If other code writes to selectedLabel, a derived mark follows it without any synchronisation.

The simplest test would be item == selectedLabel.value inside the loop. The existing comment points out the problem with that, namely that equal item strings are possible and give the same selectedLabel. With menuItems of "Week", "Month", "Month" and a label of "Month", plain equality would mark two rows, which contradicts the idea of a single current choice. Computing selectedIndex once with indexOf and comparing it with each row's index marks only the row at index 1.

This has a small consequence that I accept. If the user picks the second "Month", at index 2, the next opening marks the one at index 1. The stored value is only the string, so the card has no means of telling the two apart, and remembering the position would need state that the caller does not own. Duplicate entries are probably a caller's mistake anyway.

The label may also be a string outside the list, for example a prompt such as "Choose" before anything is picked. In that case indexOf returns -1, no row has that index, and no row is marked. That is the honest result, and falling back to the first row would claim a choice that nobody made. An empty menuItems also gives -1, and the loop body does not run, so the menu still opens with no rows.

For the look, a fill alone is not enough, because some users cannot distinguish a faint tint, and the menu background is a caller-supplied colour that I cannot predict. Bold text and a check mark carry the same information without depending on hue. I use a text glyph for the check mark, because a new drawable would mean touching resources and an icon library would be a dependency that this small mark does not justify.

The fill needs a sensible default and an override. The menu is painted with tint, so a fixed opaque colour could clash with whatever the caller passed. A layer of onSurface at an alpha of 0.12 lets tint show through and follows the theme. It can still be faint on an unusual tint, and this is the reason to let the caller supply selectedItemColor.

I make selectedItemColor the last constructor parameter and default it to Color.Unspecified. ListenDetails.kt constructs the card with positional arguments, so inserting a parameter earlier would shift them, whereas a trailing default leaves such a call valid. Color.Unspecified is preferable to a concrete default, because the theme colour can only be read inside a composable; takeOrElse resolves it there. Color.Transparent also stays usable as a real choice, meaning no fill but still the weight and the check mark.

For accessibility, each row sets the selected semantics property, with true or false as appropriate. Setting it on every row lets a service distinguish "not selected" from a row that cannot be selected at all. The glyph must not add to this, since the row's merged text would otherwise include a check mark next to the item name. Clearing the semantics of that Text leaves the state to be expressed once, through the property meant for it.

Order matters in the row's modifier. DropdownMenuItem applies the passed modifier outside its own padding, so a background placed there fills the whole row and not just the text area. Unmarked rows get Color.Transparent, which paints nothing visible, and a null fontWeight, which leaves the text style as it is today. Their trailing icon is null too, so no empty slot is created for them.

I put the row into a private composable, MenuItemRow, because the fill, the optional icon and the semantics would bury the loop at its current nesting depth. The click behaviour stays in the loop as the onPick lambda, so the writes to selectedLabel and expanded remain next to the menu they control, and in the same order. One visible side effect is that the mark can move to the picked row while the menu is closing, because selectedLabel changes at once. That reads as confirmation of the tap, so I leave it.

Some of the comments also need to keep up. The file's opening comment explains what a new selection causes, and it should now mention the mark as well as StatsSection. The class comment should state the matching rule, including the no-match case, and say what the two colours are for, since tint by itself does not tell a caller which surface it paints.

A Compose UI test should open the menu with "Week", "Month", "Year" and the label "Month", and check that exactly one node has selected set to true and that its text is "Month". It needs to filter on the selected property, because the label row shows the same word. Further cases should cover a label of "Choose" with no selected node, the duplicate "Month" list with one selected node, and a pick of "Year" followed by reopening, where the mark has moved. The fill and the glyph are better checked by eye or with a screenshot test, in both light and dark themes.

@@ -3,8 +3,9 @@
  * dropdown menu, with a stats section below it. Every piece of mutable state comes from the caller
  * as a MutableState, so the card and other code can read and write the same values. Tapping the
  * icon flips toggleState, tapping the label row sets expanded to true, and picking a menu item
- * stores its text in selectedLabel and closes the menu. Since selectedLabel is read while the card
- * composes, a new selection recomposes the card and hands the new label to StatsSection.
+ * stores its text in selectedLabel and closes the menu. The open menu marks the item whose text
+ * equals selectedLabel. Since selectedLabel is read while the card composes, a new selection
+ * recomposes the card, hands the new label to StatsSection and moves the mark in the menu.
  */
 package app.chart
 
@@ -32,11 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,13 @@
 /**
  * The card keeps no state of its own, so the caller owns and must keep all three MutableState
  * values; options and optionValues are only passed on to StatsSection unchanged.
+ *
+ * While the menu is open, the first entry of menuItems that equals the text in selectedLabel is
+ * marked as the current choice. If no entry equals that text, no entry is marked.
+ *
+ * @param tint background of the open menu.
+ * @param selectedItemColor fill behind the marked entry, drawn on top of tint. When it is left
+ * unspecified, the card uses a faint layer of the theme's onSurface colour.
  */
 class DropdownCard(
     private val options: List<String>,
@@ -53,7 +66,8 @@
     private val tint: Color,
     private val expanded: MutableState<Boolean>,
     private val selectedLabel: MutableState<String>,
-    private val menuItems: List<String>
+    private val menuItems: List<String>,
+    private val selectedItemColor: Color = Color.Unspecified
 ) {
     // Card content: header row with a selectable label dropdown, followed by the stats section
     @Composable
@@ -127,11 +141,15 @@
                             modifier = Modifier.background(tint)
                         ) {
                             // If menuItems is empty, the menu opens with no rows, and equal item
-                            // strings give the same selectedLabel.
-                            menuItems.forEach { item ->
-                                DropdownMenuItem(
-                                    text = { Text(text = item) },
-                                    onClick = {
+                            // strings give the same selectedLabel. indexOf finds only the first
+                            // match, so equal strings never lead to two marked rows. It gives -1,
+                            // which is no row's index, when selectedLabel is not in menuItems.
+                            val selectedIndex = menuItems.indexOf(selectedLabel.value)
+                            menuItems.forEachIndexed { index, item ->
+                                MenuItemRow(
+                                    item = item,
+                                    isSelected = index == selectedIndex,
+                                    onPick = {
                                         selectedLabel.value = item
                                         expanded.value = false
                                     }
@@ -146,4 +164,43 @@
             }
         }
     }
+
+    // One row of the open menu. The row of the current choice has a fill, a bold weight and a
+    // check mark, so that it can be recognised without relying on colour alone.
+    @Composable
+    private fun MenuItemRow(item: String, isSelected: Boolean, onPick: () -> Unit) {
+        // The fallback colour is translucent, so the menu's own tint still shows through it.
+        val fill = if (isSelected) {
+            selectedItemColor.takeOrElse { MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f) }
+        } else {
+            Color.Transparent
+        }
+        // The glyph is hidden from accessibility services, because the selected property below
+        // already tells them the same thing.
+        val checkMark: (@Composable () -> Unit)? = if (isSelected) {
+            {
+                Text(
+                    text = "✓",
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        } else {
+            null
+        }
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = item,
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
+            },
+            onClick = onPick,
+            // Every row reports its state, so a screen reader can tell a row that is not selected
+            // from one that has no such state.
+            modifier = Modifier
+                .background(fill)
+                .semantics { selected = isSelected },
+            trailingIcon = checkMark
+        )
+    }
 }
